StatePageView cannot say reliably which page it is on. isShowError answers true while the empty page shows, and also before any page has been shown, so a screen cannot tell "no data" from "failed". A page asked for before init is also lost, because the call crashes on state views that do not exist yet.

isShowError should be true only for the error page, and callers should have isShowEmpty for the empty one. The first init should open on a page requested earlier, and on loading otherwise. Calling init again should still return to loading.

The view shows one of four pages, but it remembers that choice in two booleans, isLoading and isSuccess. Loading sets the first, success sets the second, and both the empty page and the error page clear the two of them. Four pages are squeezed into three distinguishable combinations, so empty and error leave exactly the same trace behind.

isShowError is where this surfaces. It returns !isSuccess && !isLoading, which really means "neither loading nor success". The comment above it admits that the answer is also true while the empty page shows. A caller that wants to offer a retry after a failure, but not after a legitimately empty result, has nothing to ask. The query's name promises more than the state behind it can deliver.

Take a view that has been initialised and then receives showEmptyPage. Today isLoading and isSuccess are both false, emptyView is VISIBLE and errorView is GONE, yet isShowError returns true. With the page itself recorded, the same call leaves EMPTY as the current page, so isShowError returns false and isShowEmpty returns true. The visibilities come out the same as before.

The second problem has the same root. The flags are written at the top of each show method, and then the method goes straight on to toggle the state views. The header warns that init must run first because those views are still null until then. So a view built from code that gets showErrorPage before init notes the new flags and then fails with a NullPointerException at loadingView.setVisibility. Even if a caller survived that, init ends with showLoadingPage, which would overwrite whatever had been asked for.

I could add a third boolean for the empty page. That would repair isShowError, but every show method would then have to keep three flags consistent, and nothing would rule out contradictory combinations. A small private enum with LOADING, EMPTY, ERROR and SUCCESS, held in a single field, makes such combinations impossible. It also gives init something concrete to pick up, which a set of booleans does less clearly.

Once the page is one value, the four show methods no longer need their own copies of the visibility lines. They differ only in which view gets VISIBLE, so each can hand its page to one private method that records it and compares it against each view in turn. I keep the order the present methods use: content first, then loading, empty and error. The content check also stays, because a view may have no content child at all, and in that case success simply hides the three state views as it does now.

For a call that arrives before init, that shared method records the page and returns before it touches any child. Returning ahead of the content lookup matters as well as avoiding the null views. The header says the content child sits at index 3 only after the three state views are inserted in front of it, so asking for that index earlier could pick out the wrong child. Checking loadingView is enough, since init creates the three state views together before it shows anything.

init has to read the recorded page before it assigns loadingView, because that null check is what separates a first run from a repeated one. On the first run it takes the earlier request if there is one. With showErrorPage followed by init, the request is ERROR, so errorView ends up VISIBLE while loadingView and emptyView are GONE. With init alone there is no request, and the view opens on loading through showLoadingPage, just as it does now.

A repeated init needs care. Applying the current page unconditionally would be shorter, but a view on the success page would then stay on success after a second init, whereas today it records loading again. Somebody may be using init as a reset, and nothing about this work requires taking that away. So the recorded page counts only while loadingView is still null, and later runs fall through to showLoadingPage. A repeated init also inserts another set of state views, and I leave that alone because it is a separate matter.

There is a cost to accepting early calls. A caller who forgets init altogether now gets a view that never displays its requested page, where a show call used to crash at once. I think that is acceptable: the request is kept, the queries report it, and the header will say that init is what puts it on screen. Building the state views on demand inside a show call would hide the mistake further and would move the moment at which children are inserted, which callers adding their own content probably depend on.

For callers, the deliberate differences are narrow. isShowError becomes false on the empty page and false on a fresh view where no show method has run; today the fresh view reports an error simply because both flags default to false. isShowSuccess and isShowLoading keep their answers for every page. The comment fragment and the item details fragment ask isShowSuccess, so they see no change. Any code that uses isShowError to reload after an empty result would now have to ask isShowEmpty as well, and that is worth searching for.

The two booleans are package-private, so another class in the same package could in theory read them directly. I expect none does, since the public queries exist for that purpose, but it still has to be checked before they go. The new field is private so that the recorded page can change only through the show methods. Their names, including the spelling of showSucceePage, stay as they are because screens across the program call them, and the public state view fields stay too.

Tests should pin down the full table: after each of the four show calls on an initialised view, exactly one of the four queries is true and only the matching view is VISIBLE. Beyond that, a fresh view should answer false to all four queries, a request before the first init should survive it, init with no request should open on loading, and a second init after success should report loading. One case without a content child should confirm that showSucceePage still works and leaves the three state views GONE.

@@ -1,9 +1,9 @@
 /*
  * Frame that switches between a loading, empty, error and content page by toggling visibility.
  * init creates the three state views and inserts them at child indexes 0 to 2, so a content child
- * declared in XML ends up at index 3. The show methods then make exactly one page visible and set
- * the flags read by the isShow queries. init must run before any show call, or the state views are
- * still null.
+ * declared in XML ends up at index 3. The show methods record the page asked for, which the isShow
+ * queries read, and make only that page visible. A show call made before the first init just
+ * records its page; init puts it on screen, or the loading page if none was asked for.
  */
 package com.weltedex.shop.widget.statepage;
 
@@ -14,13 +14,20 @@
 
 public class StatePageView extends FrameLayout {
 
+    private enum Page {
+        LOADING, EMPTY, ERROR, SUCCESS
+    }
+
     public LoadingView loadingView;
     public EmptyView emptyView;
     public ErrorView errorView;
 
     boolean autoInit;
-    boolean isLoading;
-    boolean isSuccess;
+
+    /**
+     * The page last asked for, or null as long as no show method has run.
+     */
+    private Page currentPage;
 
     View contentView;
 
@@ -45,6 +52,9 @@
     }
 
     public void init() {
+        // Only the first init honours an earlier request, a repeated one goes back to loading.
+        Page requestedPage = loadingView == null ? currentPage : null;
+
         loadingView = new LoadingView(getContext());
         emptyView = new EmptyView(getContext());
         errorView = new ErrorView(getContext());
@@ -58,7 +68,11 @@
         //添加 错误布局
         addView(errorView, 2);
         //默认显示loading
-        showLoadingPage();
+        if (requestedPage != null) {
+            showPage(requestedPage);
+        } else {
+            showLoadingPage();
+        }
     }
 
     /**
@@ -74,39 +88,38 @@
     }
 
     public void showLoadingPage() {
-        isLoading = true;
-        isSuccess = false;
-        if (getContentView() != null) getContentView().setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showPage(Page.LOADING);
     }
 
     public void showEmptyPage() {
-        isLoading = false;
-        isSuccess = false;
-        if (getContentView() != null) getContentView().setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(VISIBLE);
-        errorView.setVisibility(GONE);
+        showPage(Page.EMPTY);
     }
 
     public void showErrorPage() {
-        isLoading = false;
-        isSuccess = false;
-        if (getContentView() != null) getContentView().setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(VISIBLE);
+        showPage(Page.ERROR);
     }
 
     public void showSucceePage() {
-        isLoading = false;
-        isSuccess = true;
-        if (getContentView() != null) getContentView().setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        showPage(Page.SUCCESS);
+    }
+
+    /**
+     * Before the first init there are no state views to toggle and the content child is not at its
+     * final index, so the page is only recorded and init applies it.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        if (loadingView == null) {
+            return;
+        }
+        if (getContentView() != null) setPageVisible(getContentView(), page == Page.SUCCESS);
+        setPageVisible(loadingView, page == Page.LOADING);
+        setPageVisible(emptyView, page == Page.EMPTY);
+        setPageVisible(errorView, page == Page.ERROR);
+    }
+
+    private void setPageVisible(View pageView, boolean visible) {
+        pageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -118,18 +131,21 @@
     }
 
     public boolean isShowSuccess() {
-        return isSuccess;
+        return currentPage == Page.SUCCESS;
     }
 
     public boolean isShowLoading() {
-        return isLoading;
+        return currentPage == Page.LOADING;
+    }
+
+    public boolean isShowEmpty() {
+        return currentPage == Page.EMPTY;
     }
 
     /**
-     * This is also true while the empty page shows, because showEmptyPage clears both flags just
-     * as showErrorPage does.
+     * This is true for the error page only; the empty page has its own query, isShowEmpty.
      */
     public boolean isShowError() {
-        return !isSuccess && !isLoading;
+        return currentPage == Page.ERROR;
     }
 }
